SIM detection at startup can leave the stored flags contradicting each other. When the SIM checker is not ready, the "has SIM" flag keeps whatever an earlier call stored, while "use SIM" is set to false. When it is ready, SIM availability is queried twice, and the second answer decides "use SIM" on its own. Both initialization and parameter checking should take a single reading on each call and store both flags from it. When the SIM is not ready, "has SIM" should also be false, so later payment steps never act on stale SIM state.

Both initSdk and checkParams contain the same SIM block. If SimChecker.isSimReady() is true, it reads DeviceUtil.isSimAvailable(context) into hasSim, passes it to AppUtil.setHasSim, and sets useSim to match. If it is false, it only sets useSim to false. After that block comes a second step that calls SimChecker.isSimReady() and DeviceUtil.isSimAvailable(context) again and sets useSim from the result. In initSdk this is the single AppUtil.setUseSim(Boolean.valueOf(...)) line. In checkParams it is a second if/else.

There are two problems. First, when the checker is not ready, setHasSim is never called, so hasSim keeps the value from an earlier run. The comment in initSdk says this outright ("otherwise it is left untouched"), but it leaves the two flags disagreeing: hasSim can be true while useSim is false. Second, each call queries SIM readiness twice, and when the checker is ready it queries availability twice as well. The first answer sets hasSim and the second decides useSim. If the SIM state changes between the two reads, the flags split again, and the final useSim no longer reflects the reading that produced hasSim. initSdk runs from several entry points of the purchase manager, so these calls repeat over the life of the app, and stale state has many chances to build up.

Two examples show the difference. Suppose a first call sees the checker ready and the SIM available. Today hasSim and useSim both end up true. A later call then sees the checker not ready. Today useSim becomes false but hasSim stays true. With the fix, both become false. Now suppose the checker is ready and availability reads true the first time and false the second. Today hasSim is true and useSim is false. With the fix there is only one read, so both flags carry the same answer.

My fix is a private helper that reads SIM state exactly once. hasSim starts as Boolean.FALSE. Only if SimChecker.isSimReady() is true does it take the value of DeviceUtil.isSimAvailable(context). Then setHasSim and setUseSim are both written from that one value. initSdk calls the helper where the duplicated block used to be. checkParams calls it right after DeviceUtil.prepare(), which keeps the existing order: prepare first, then detection. I keep the Boolean type and the setter calls in the same form they take now. setUseSim gets Boolean.valueOf of the unboxed value, as before. Any boxing behaviour of isSimAvailable is the same as today's `if (hasSim)` unboxing, since a null there would already fail now.

I considered only deleting the trailing recompute lines and keeping the branches. That would remove the double read, but hasSim would still be left untouched when the checker is not ready. The helper fixes both problems and gives the two entry points one shared implementation, so they cannot drift apart again. The checkParams documentation already promises that it sets the SIM flags "the same way initSdk does". With the shared helper that promise holds by construction. I update that doc sentence to mention the single reading and the cleared flag when the SIM is not ready. I also replace the initSdk comment that describes setHasSim as skipped, because it would otherwise become false.

One visible behaviour change is intended: after either call, AppUtil's hasSim is now false whenever the checker is not ready, where it used to be left as it was. Code that reads that flag, which probably includes the stats and order-store code that already reads other AppUtil values, will now see false in that case. Return values stay the same. initSdk still returns 0 or the 210 to 214 code from initMMSDK, checkParams still returns 112 or 0, and the appId/appKey validation is untouched. SignatureHelper.init and initMMSDK still run after detection in initSdk, in the same order.

A test should stub SimChecker.isSimReady and DeviceUtil.isSimAvailable and cover three cases. When the checker is not ready, both flags must be false even if hasSim was true beforehand. When the checker is ready and the SIM available, both must be true. When availability changes between calls, the flags must reflect the single latest reading. It should also check that isSimAvailable is invoked at most once per initSdk or checkParams call, and never when the checker reports not ready.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Reads SIM readiness and availability once and writes both hasSim and useSim from that single
+     * reading, so the two flags always agree. When SimChecker is not ready, hasSim is cleared to
+     * false instead of keeping a value from an earlier call.
+     */
+    private static void updateSimFlags(Context context) {
+        Boolean hasSim = Boolean.FALSE;
+        if (SimChecker.isSimReady()) {
+            hasSim = DeviceUtil.isSimAvailable(context);
+        }
+        AppUtil.setHasSim(hasSim);
+        AppUtil.setUseSim(Boolean.valueOf(hasSim.booleanValue()));
+    }
+
+    /**
      * Stores the package name and credentials, decides SIM use, prepares SignatureHelper, then
      * runs initMMSDK. Returns 0 on success or the 210 to 214 code from initMMSDK; initialized is
      * set only on success.
@@ -78,23 +92,8 @@
         int result = 0;
         AppInfoStore.setAppInfo(context.getPackageName(), appId, appKey);
 
-        // setHasSim is written only when SimChecker reports ready; otherwise it is left untouched.
-        if (SimChecker.isSimReady()) {
-            Boolean hasSim = DeviceUtil.isSimAvailable(context);
-            AppUtil.setHasSim(hasSim);
-            if (hasSim) {
-                AppUtil.setUseSim(Boolean.valueOf(true));
-            } else {
-                AppUtil.setUseSim(Boolean.valueOf(false));
-            }
-        } else {
-            AppUtil.setUseSim(Boolean.valueOf(false));
-        }
-
-        // This last call passes isSimReady() && isSimAvailable(context), the same outcome the
-        // branches above compute, and it runs whichever branch was taken.
-        AppUtil.setUseSim(Boolean.valueOf(
-                SimChecker.isSimReady() && DeviceUtil.isSimAvailable(context)));
+        // hasSim and useSim both come from one SIM reading; both are false when not ready.
+        updateSimFlags(context);
 
         SignatureHelper.init(context, Logger2.debugEnabled);
         int mmResult = initMMSDK(context);
@@ -266,8 +265,8 @@
 
     /**
      * Returns 112 when appId or appKey is null, empty or only whitespace, checking appId first.
-     * Otherwise it prepares DeviceUtil, sets the SIM flags the same way initSdk does, and returns
-     * 0.
+     * Otherwise it prepares DeviceUtil, sets the SIM flags from the same single reading initSdk
+     * uses (both false when the SIM is not ready), and returns 0.
      */
     public static int checkParams(Context context, String appId, String appKey) {
         int result = 0;
@@ -280,23 +279,7 @@
         } else {
             DeviceUtil.prepare();
 
-            if (SimChecker.isSimReady()) {
-                Boolean hasSim = DeviceUtil.isSimAvailable(context);
-                AppUtil.setHasSim(hasSim);
-                if (hasSim) {
-                    AppUtil.setUseSim(Boolean.valueOf(true));
-                } else {
-                    AppUtil.setUseSim(Boolean.valueOf(false));
-                }
-            } else {
-                AppUtil.setUseSim(Boolean.valueOf(false));
-            }
-
-            if (SimChecker.isSimReady() && DeviceUtil.isSimAvailable(context)) {
-                AppUtil.setUseSim(Boolean.valueOf(true));
-            } else {
-                AppUtil.setUseSim(Boolean.valueOf(false));
-            }
+            updateSimFlags(context);
         }
         return result;
     }
